In the test that checks that destroying the service closes its socket, the service is destroyed twice. The test destroys it, and then the shared cleanup destroys it again. Cleanup should destroy each service exactly once, so that a second teardown cannot fail or mask a passing test.

Every test builds its own `ServiceController` in a field, and the `@After` method `freePort` always calls `service.destroy()`. The test `startPostsNotificationServesGetConfigAndDestroyCloses` also calls `service.destroy()` itself, so it can then check that a new connection is refused. For that test the same service instance is torn down twice. Robolectric's controller probably runs `onDestroy` again on the second call. That means the service tries a second time to close a socket it has already closed, shut down its pool and leave the foreground state. If any of those steps complains on a repeated call, the test fails in cleanup after its assertions have all passed. Even if nothing throws, the test is not exercising the lifecycle the platform would ever drive, which is one destroy per create.

I could drop the explicit destroy from the test. But the whole point of that test is to observe the port after destruction, so it has to destroy in the middle. I could also drop the `@After` and make each test destroy its own service. That puts the port release at the mercy of a failing assertion earlier in a test, and then the next test cannot bind. The right shape is one place that destroys the service only if it has not been destroyed yet. Both the test and the cleanup go through that place.

So I keep a `destroyed` flag next to the controller and a small `destroyService` helper that checks and sets the flag before calling `service.destroy()`. `freePort` calls the helper, and so does the test. For the three tests that never destroy explicitly, nothing changes: the flag is false at cleanup, so `destroy()` runs once as before. For the destroy test, the call in the body runs `destroy()` and sets the flag. The later `freePort` then sees `true` and returns, so `onDestroy` runs exactly once instead of twice.

The JUnit runner builds a fresh test instance for each test, so the flag starts false every time and needs no resetting. The refused-connection assertion still runs after the real destroy, so it keeps checking the same thing.

@@ -37,11 +37,23 @@
     private final ServiceController<TranslateServerService> service =
             Robolectric.buildService(TranslateServerService.class).create();
 
+    /** Set once the service has been destroyed, so it is never destroyed a second time. */
+    private boolean destroyed;
+
     /**
      * Releases the port so the next test's service can bind it again.
      */
     @After
-    public void freePort() { service.destroy(); }
+    public void freePort() { destroyService(); }
+
+    /**
+     * Destroys the service unless a test already did, so onDestroy runs exactly once per create.
+     */
+    private void destroyService() {
+        if (destroyed) return;
+        destroyed = true;
+        service.destroy();
+    }
 
     /** Sends one line, reads one line; retries while the pool thread binds the socket. */
     private static JSONObject ask(String line) throws Exception {
@@ -67,7 +79,7 @@
         JSONObject config = ask("{\"action\":\"getConfig\"}");
         assertEquals("bn/en", config.getString("source") + "/" + config.getString("target"));
         assertTrue(config.getJSONArray("downloaded").toString().contains("\"bn\""));
-        service.destroy();
+        destroyService();
         // Once the service is destroyed its socket is closed, so a new connection is refused.
         assertThrows(ConnectException.class, () -> new Socket(InetAddress.getLoopbackAddress(),
                 TranslateServerService.PORT).close());
